The focus-picture screen's loading state can end up on the wrong screen. Its loader thread reports progress through a handler shared by every instance, and that handler always changes whichever screen most recently ran its setup. If a second focus list opens while the first is still loading, the first screen's "done" or "no data" message hides the second screen's loading indicator too early or shows the toast there. A message that arrives after its screen is destroyed still touches that screen's views. Each loader should change only its own screen, and a closed screen should be left alone.

The handler is a single static object. Its three cases all read the static `ll_jiazai` and `vlist`, and `init()` reassigns both every time an instance is created. The loader thread started in `onCreate` sends bare `sendEmptyMessage(1)`, `sendEmptyMessage(0)` or `sendEmptyMessage(2)`. Nothing in those messages says which screen sent them. The handler applies each one to whatever views the statics point at when the message is handled, and that may not be the screen that started the query.

The problem shows with two instances. Screen A is created, runs `init()` and starts its loader, which posts message 1. Before A's query returns, screen B is created, its `init()` overwrites `ll_jiazai` and `vlist` with B's views, and B's loader posts its own message 1. A's query then finishes with a non-null list and A's thread sends message 0. Today that message hides B's loading layout, shows B's list and rebinds B's adapter while B's query is still running. A keeps its loading layout visible forever, because its completion went elsewhere. If A's query had returned null, the "暂无最新数据" toast would fire on B's context instead. Under the new lines, A's message 0 switches A's own loading layout off and A's own list on, and B stays in its loading state until its own loader reports.

The second case is a loader that outlives its screen. If the user leaves before the query returns, the thread still sends 0 or 2. The handler then changes views of an activity that is finishing or already destroyed, or, if another instance exists, of that other screen. A toast built from a destroyed activity's context is at best pointless. Such messages should simply be dropped.

The cause is that the message carries no owner, so the fix is to give it one. `Handler.obtainMessage(int what, Object obj)` is part of the platform `Handler` the file already uses. Tagging each message with the sending activity lets the handler pick that activity's views instead of the statics. I add a small private helper, `sendState(int what)`, which calls `handler.obtainMessage(what, this).sendToTarget()`. The loader thread uses it in all four places where it now calls `sendEmptyMessage`. The anonymous `Thread` has no member of that name, so the plain call inside `run()` resolves to the enclosing activity.

To resolve the views, each instance needs its own references that later instances cannot overwrite. I add two private instance fields, `ownLoading` and `ownList`. `init()` fills them from the same `findViewById` calls it makes now, then copies them into the statics as before. The static assignments must stay. `addItem` is public and static and writes into `vlist`, and the presenter's query probably reaches it that way. Changing that path would change how rows are routed, which the presenter relies on, so the rule that rows go to the screen that most recently ran `init()` stays as it is. The header comment already states that rule, and it remains true.

In the handler I start from the statics as defaults. When `msg.obj` is a `FocusListActivity`, I check whether that screen is dead and, if it is, return without doing anything. Otherwise I switch the local `loading` and `list` variables to its own views. The three cases then work on those locals, and the toast takes its context from `list`. The visible behaviour of each case for the owning screen is unchanged: 1 shows loading and hides the list, 0 swaps back and rebinds, and 2 swaps back and shows the same toast text.

Keeping the static fallback for messages without an owner is deliberate. `handler` is public and static, so some other part of the program could send it a bare `sendEmptyMessage`. That caller should see exactly what it sees today. Only messages that name their screen get the new routing, and after this change those are all the ones this class sends.

For "dead", I add a private boolean `destroyed` field, set in a new `onDestroy` override before `super.onDestroy()`, and the handler also checks `isFinishing()`. `isFinishing()` alone misses destruction that isn't a finish, such as a configuration change, and the flag alone misses the window between `finish()` and `onDestroy`. Checking both covers both. `isDestroyed()` would be tidier, but it needs a newer platform level than this code otherwise assumes, so I avoid it. The flag doesn't need to be volatile. It is written in `onDestroy` and read in `handleMessage`, and both run on the main thread, because the handler was created on the main looper when the class loaded from the activity.

In `onDestroy` I also clear messages already queued for this screen with `handler.removeMessages(what, this)` for 0, 1 and 2. That overload only removes messages whose `obj` is this instance, so another screen's pending messages survive. The flag still matters after that cleanup. The loader thread can call `sendState` after `onDestroy` has run, and that late message is dropped when the handler sees `destroyed`. The message holds a reference to the activity until it is handled, but that lasts only until the next pass of the main loop, so it doesn't meaningfully extend the activity's life.

`onStop`'s reset of the presenter's page is a separate concern. The page counter is shared by design, and nothing in this problem touches it, so it stays. The same goes for the database helper opened in `init()`: it has nothing to do with message routing.

Several comments become false and must be fixed. The header says the handler uses the static views. The comment on the static fields says they are static so the handler can reach them. The handler's own Javadoc says it uses the static views and needs `init()` to have run. The thread's comment only says changes go "through the handler". I reword these to say that the loader's messages carry their screen, that the handler changes that screen's views and drops them once the screen is gone, and that the statics serve `addItem` and untagged messages.

What this doesn't fix should be stated plainly. If screen A's query feeds rows through `addItem` after B has run `init()`, those rows still land in B's list, because `addItem` has no way to know its caller. Only the loading and list visibility, the adapter rebind and the toast become per-screen.

A test should pin down three things. First, with two instances where the older one's loader sends 0 after the newer one's `init()`, the older instance's loading layout becomes GONE and its list VISIBLE, while the newer one's loading layout stays VISIBLE. Second, a message 2 tagged with an instance that has gone through `onDestroy` changes no views and shows no toast. Third, an untagged `handler.sendEmptyMessage(1)` still shows the loading layout of the instance that most recently ran `init()`, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of focus pictures for the item whose "id" comes in the launching intent, loading
- * the data on a background thread. onCreate must call init() first, because the loader thread and
- * the static handler use the presenter and the static views that init() sets. The thread's result
- * decides which message it sends to the handler: 0 when the presenter returned a list, 2 when it
- * returned null or threw. The static addItem method also writes into the same static list widget,
+ * the data on a background thread. onCreate must call init() first, because the loader thread uses
+ * the presenter and the views that init() sets. The thread's result decides which message it sends
+ * to the handler: 0 when the presenter returned a list, 2 when it returned null or threw. Each
+ * message carries the screen that sent it, so the handler changes that screen's own views and drops
+ * the message once that screen is finishing or destroyed. The static addItem method writes into the
+ * static list widget,
  * so rows always go to the screen that most recently ran init(). onStop resets the shared
  * presenter's page to 1.
  */
@@ -32,8 +34,8 @@
 public class FocusListActivity extends BaseActivity {
 
 	/**
-	 * Static, so the static handler and addItem can reach them; each new instance's init()
-	 * overwrites them with its own views.
+	 * Static, so addItem and messages sent to the handler without an owning screen can reach
+	 * them; each new instance's init() overwrites them with its own views.
 	 */
 	static LinearLayout ll_jiazai;
 	protected static final Context context = null;
@@ -49,30 +51,49 @@
 	private String type;
 	DBHelper mHelper = null;
 	SQLiteDatabase db = null;
+	/**
+	 * This screen's own loading layout and list, kept so that the messages its loader thread
+	 * sends change this screen and not whichever screen last ran init().
+	 */
+	private LinearLayout ownLoading = null;
+	private CycleListWidget ownList = null;
+	/** Set in onDestroy; messages that arrive for a destroyed screen are dropped. */
+	private boolean destroyed = false;
 
 	/**
 	 * Static handler shared by every instance and its loader thread. Message 1 shows the loading
 	 * layout and hides the list. Message 0 swaps them back and rebinds the list adapter. Message 2
-	 * swaps them back and reports that nothing came. It uses the static views, so init() must have
-	 * run first.
+	 * swaps them back and reports that nothing came. A message whose obj is a FocusListActivity
+	 * changes that screen's own views and is ignored once that screen is finishing or destroyed; a
+	 * message without one uses the static views, so init() must have run first.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			LinearLayout loading = ll_jiazai;
+			CycleListWidget list = vlist;
+			if (msg.obj instanceof FocusListActivity) {
+				FocusListActivity owner = (FocusListActivity) msg.obj;
+				if (owner.destroyed || owner.isFinishing()) {
+					return;
+				}
+				loading = owner.ownLoading;
+				list = owner.ownList;
+			}
 			switch (msg.what) {
 			case 0:
-				ll_jiazai.setVisibility(View.GONE);
-				vlist.setVisibility(View.VISIBLE);
-				vlist.setVideoPairAdapter();
-				vlist.notifyUI();
+				loading.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+				list.setVideoPairAdapter();
+				list.notifyUI();
 				break;
 			case 1:
-				ll_jiazai.setVisibility(View.VISIBLE);
-				vlist.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
 				break;
 			case 2:
-				ll_jiazai.setVisibility(View.GONE);
-				vlist.setVisibility(View.VISIBLE);
-				Toast.makeText(vlist.getContext(), "暂无最新数据", Toast.LENGTH_SHORT).show();
+				loading.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+				Toast.makeText(list.getContext(), "暂无最新数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -83,7 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_video);
 		init();
-		// The query runs off the UI thread, and every view change is posted through the handler.
+		// The query runs off the UI thread, and every view change is posted through the handler,
+		// tagged with this screen so that only this screen's views change.
 		new Thread() {
 
 			@Override
@@ -91,19 +113,19 @@
 				try {
 					// Message 1 is posted before the query, so the loading layout is visible while
 					// it runs.
-					FocusListActivity.handler.sendEmptyMessage(1);
+					sendState(1);
 					// Only whether the result is null is used here: a non-null list selects
 					// message 0, null selects message 2.
 					List list = presenter.SelectAction(FocusListActivity.this, 1,
 							tag, "focus_pic");
 					if (list != null) {
-						FocusListActivity.handler.sendEmptyMessage(0);
+						sendState(0);
 					} else {
-						FocusListActivity.handler.sendEmptyMessage(2);
+						sendState(2);
 					}
 				} catch (Exception e) {
 					// Any exception is reported the same way as an empty result.
-					FocusListActivity.handler.sendEmptyMessage(2);
+					sendState(2);
 				}
 			}
 		}.start();
@@ -111,9 +133,11 @@
 	}
 
 	private void init() {
-		ll_jiazai = (LinearLayout) findViewById(R.id.ll_jiazai);
+		ownLoading = (LinearLayout) findViewById(R.id.ll_jiazai);
+		ll_jiazai = ownLoading;
 		TitleWidget title = (TitleWidget) findViewById(R.id.myTitle);
-		vlist = (CycleListWidget) findViewById(R.id.cl_search);
+		ownList = (CycleListWidget) findViewById(R.id.cl_search);
+		vlist = ownList;
 		mHelper = new DBHelper(this);
 		db = mHelper.getWritableDatabase();
 		presenter = Presenter.sharePresenter();
@@ -147,6 +171,25 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending view-state messages for this screen are dropped, and any that the loader
+		// thread still sends are ignored by the handler.
+		destroyed = true;
+		handler.removeMessages(0, this);
+		handler.removeMessages(1, this);
+		handler.removeMessages(2, this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts a view-state message to the shared handler, tagged with this screen so that the
+	 * handler changes this screen's views and drops the message once the screen is gone.
+	 */
+	private void sendState(int what) {
+		handler.obtainMessage(what, this).sendToTarget();
+	}
+
 	/**
 	 * Each call adds one row that pairs two items, each given as name, id, url and vurl, to the
 	 * static list widget; init() must have run first.
